The point-input fragment only learns which form to inflate from a field that must be assigned before its view is created. A value assigned that way lives only in the instance, so when the system recreates the fragment (after rotation or process death) it comes back with the default partial-point layout rather than the form the screen was opened with. Callers need a supported way to choose the layout when creating the fragment, and that choice should survive recreation. Fragments created the existing way, and subclasses that inflate their own views, must behave exactly as they do now.

Today the fragment decides what to inflate in onCreateView by passing layoutResId straight to the inflater. The field starts as R.layout.layout_partial_point_input_frm, and its comment says a subclass must change it before onCreateView runs. That approach works for a subclass that assigns its own layout in a constructor or field initialiser, because every new instance of that subclass runs the same code. It does not work when the code creating the fragment wants to choose the form. It can only reach in and assign the protected field, and that value exists nowhere except in the live object.

The real weakness is recreation. Android rebuilds fragments through their no-argument constructor and restores only the arguments bundle and the saved state. A layout assigned to the field from outside is gone after that, so the view comes back with the default layout. The program already handles restored fragments: the base activity checks whether a restored fragment is a PartialPointInputFragment and reuses it. That makes the gap real rather than theoretical. A restored instance is reused, not rebuilt, and it will show the wrong form.

The framework's own mechanism for this is the arguments bundle, so I want the layout choice to live there. I am adding a public key constant, ARG_LAYOUT_RES_ID, and a static newInstance(int) factory that creates the fragment and records the layout. For code that already holds an instance, such as the activity's new PartialPointInputFragment() followed by setListener(this), I am adding setLayoutArgument(int). It writes the id into the arguments, creating the bundle if there is none, and also assigns layoutResId. That way a subclass reading the field sees the same value.

One option is to persist the field in onSaveInstanceState and read it back in onCreate. I am not doing that. It puts a second persistence path next to the one Android already provides, and it only helps after the first instance has been saved. Another option is to pass the id through a constructor. I am rejecting that too, because fragments must keep a usable no-argument constructor for recreation, and the whole problem comes from state that only constructors know about.

In onCreateView I am replacing the direct use of the field with resolveLayoutResId(). That method returns the stored argument when the arguments contain a non-zero id for the key, and otherwise returns layoutResId unchanged. onCreateView then writes the resolved id back into layoutResId before inflating, so when onCreateView returns the field names the layout that was actually inflated. The helper is protected, so a subclass that overrides onCreateView can use the same lookup if it wants to.

Ordering matters for setLayoutArgument. After the fragment is active, setArguments throws. The Android APIs do allow adding entries to a bundle that is already attached, so when arguments exist I put the int into that same bundle and never replace it. I note in the Javadoc that the call belongs before the fragment is added. A call made after the view exists updates the arguments and the field, but it does not re-inflate anything. That is consistent with how the field already behaves.

Edge cases. A zero resource id is never valid to inflate. Rather than storing it and failing later inside the inflater, setLayoutArgument throws IllegalArgumentException straight away. resolveLayoutResId also ignores a zero value, in case some other code places one under the key. A fragment with no arguments at all, which covers every fragment created today, takes the fallback branch and inflates layoutResId exactly as before. Bundles that carry other keys but not this one also fall back to the field.

Compatibility with existing callers needs checking. DeflectionAngleDistanceFragment and PartialPointInputFragment2 both override onCreateView and probably do not call super, so they still inflate their own layouts and nothing changes for them. The activity's plain new PartialPointInputFragment() plus setListener path still gets the default form. Nothing is renamed, layoutResId keeps its name and visibility, and bindViews, onClick and the callback flow stay as they are. newInstance is declared to return PartialPointInputFragment. Because it is static it does not affect subclasses, although a subclass can call setLayoutArgument on its own instances.

Two examples. First, a caller that today creates the fragment and assigns layoutResId to some form layout gets that form on first display. After a rotation, the recreated instance runs onCreateView with the default field value and inflates layout_partial_point_input_frm. Under the new code, the caller uses newInstance with the form id. The arguments hold that id, the recreated fragment gets those arguments back, resolveLayoutResId returns the id, and the same form is inflated again. Second, new PartialPointInputFragment() with no further setup has null arguments. resolveLayoutResId returns R.layout.layout_partial_point_input_frm, which matches today's behaviour.

The comments need updating to stay true. The file header currently says the fragment inflates the layout named by layoutResId, and the field comment says only that it must be set before onCreateView. Both will now describe the argument taking precedence, and the header will also describe it surviving recreation and point to the factory and setter.

A test should check four things. A fragment built with newInstance carries the id under the key, and resolveLayoutResId returns it. A fragment without arguments resolves to the default layout. setLayoutArgument on an instance that already has arguments keeps the other entries and adds the layout. setLayoutArgument(0) throws. An instrumented test that recreates the hosting activity should confirm that the inflated root is the form that was chosen, not the default.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for point-input forms: it inflates the layout named by layoutResId, wires
- * btnCalculate to onCalculate, and forwards results to a CalculateCallback. Subclasses can change
- * layoutResId before the view is created, extend bindViews, use setClickListeners for extra
- * buttons, and override onCalculate; the default reports a five-element array of zeros.
+ * Base fragment for point-input forms: it inflates the layout stored in its arguments when one is
+ * set, otherwise the layout named by layoutResId, wires btnCalculate to onCalculate, and forwards
+ * results to a CalculateCallback. Callers can choose the layout through newInstance or
+ * setLayoutArgument; that choice is kept in the fragment arguments and so survives recreation.
+ * Subclasses can change layoutResId before the view is created, extend bindViews, use
+ * setClickListeners for extra buttons, and override onCalculate; the default reports a
+ * five-element array of zeros.
  */
 package com.garnovex.basic.tool;
 
@@ -20,12 +23,28 @@
         implements View.OnClickListener {
 
     /**
-     * Read in onCreateView, so a subclass must set it before then.
+     * Argument key holding the layout resource id; kept in the fragment arguments so that a
+     * recreated instance inflates the same form.
+     */
+    public static final String ARG_LAYOUT_RES_ID = "partial_point_layout_res_id";
+
+    /**
+     * Read in onCreateView, so a subclass must set it before then. A non-zero layout stored in the
+     * arguments takes precedence, and onCreateView updates this field to the layout it inflates.
      */
     protected int layoutResId = R.layout.layout_partial_point_input_frm;
     protected View rootView;
     protected Button calculateButton;
     private CalculateCallback listener;
+
+    /**
+     * Creates a fragment that inflates the given layout, including after it is recreated.
+     */
+    public static PartialPointInputFragment newInstance(int layoutResId) {
+        PartialPointInputFragment fragment = new PartialPointInputFragment();
+        fragment.setLayoutArgument(layoutResId);
+        return fragment;
+    }
 
     public double parseDoubleSafe(String text) {
         Double value = 0.0;
@@ -45,6 +64,26 @@
 
     public void setListener(CalculateCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Stores the layout in the fragment arguments and in layoutResId. Call it before the fragment
+     * is added; an existing arguments bundle is extended rather than replaced, and the view is not
+     * inflated again if it already exists.
+     */
+    public void setLayoutArgument(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("layout resource id must not be 0");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_LAYOUT_RES_ID, resId);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_LAYOUT_RES_ID, resId);
+        }
+        layoutResId = resId;
     }
 
     public void notifyListener(double[] results) {
@@ -85,6 +124,20 @@
         return true;
     }
 
+    /**
+     * The layout to inflate: a non-zero id stored under ARG_LAYOUT_RES_ID, otherwise layoutResId.
+     */
+    protected int resolveLayoutResId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LAYOUT_RES_ID)) {
+            int stored = args.getInt(ARG_LAYOUT_RES_ID, 0);
+            if (stored != 0) {
+                return stored;
+            }
+        }
+        return layoutResId;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCalculate) {
@@ -95,6 +148,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        layoutResId = resolveLayoutResId();
         rootView = inflater.inflate(layoutResId, container,
                 false);
         return rootView;
